When one of these social endpoint tests fails, the failure explains almost nothing. A refused follow, comment or like shows up as a bare AssertionError, and the server's reason is thrown away. A failed list fetch surfaces later as a NullPointerException, and an empty message list as an IndexOutOfBoundsException. The markMessagesRead calls are never checked at all, so a refusal there looks like a wrong isSee value. Every step of these tests should fail with a message that names the call and the expected state, and includes the server's msg when there is one.

Each test drives the ApiClient with `blockingFirst` and then asserts on the result, but almost none of the assertions carry a message. Take `assertTrue(api.changeFollow(...).blockingFirst().ifSuccess())`. If the stub server refuses the follow, JUnit reports an AssertionError with a null message. The `BaseModel` the server sent back holds the reason in `getMsg()`, and that reason is dropped. The same bare pattern guards `addComment` and `zamSentence`, and also the `deleteCatalog` result in `deletesMyCatalogWithWhatItHolds`.

The list fetches are weaker still, because their success is never asserted. `getFollowList`, `getFansList`, `getFollowMessages`, `getCommentMessages`, `getSentenceList` and `getUserCatalogs` all go straight to `.getData()`. A refused fetch therefore probably hands back null data. The test then dies with a NullPointerException at the first use of the data, at `mine.getResult()`, `get(0)` or a for-each loop, and the stack trace points at that use rather than at the call that failed.

The two `markMessagesRead` calls have the opposite problem: their result is thrown away entirely. Suppose the server rejects `msgType` 4. Today the next line fails with "expected:<1> but was:<0>" on `isSee`. That reads like a bug in the read flag, when the real cause is a refused request. A test whose job is to show that this call flips the flag should first confirm the call succeeded.

Then there are the positional reads. `fansMsgs.get(0)` and `messages.get(0)` assume the list is non-empty. If the follow or the comment never turned into a message, the failure is an IndexOutOfBoundsException from the list implementation, with no word about which message list was empty. The store read `server.store().find("userData", "userId", 1).get("commentMsgNum")` works the same way: a missing row becomes a NullPointerException instead of a statement that user 1 has no userData row.

To fix the call results, I want one small private helper that takes a label and a `BaseModel`. It asserts `ifSuccess()` with the message "<label> failed: <getMsg()>" and returns `getData()`. Because it returns the data, every place that now does `.blockingFirst().getData()` can route through it without a second line. Every fetch and `markMessagesRead` call then gets a success check it lacks today. `deleteCatalog` is declared as `BaseModel<String>` here, and the `.getData()` chains strongly suggest the other endpoints return `BaseModel` as well, so a generic `<T> T` helper fits them all. That still has to be confirmed against the ApiClient signatures when it compiles.

I prefer this to inlining `result.getMsg()` into each assertion. There are about a dozen calls, and repeating the "failed: " phrasing at each one invites drift. The tests already define small static helpers (`data`, `has`), so one more matches the file's own style.

For the first-row reads, a second helper takes a label and a list. It asserts the list is not null, then asserts it is not empty with "<label> came back empty", and returns element 0. The null check covers a success response that still carries no data. After `ok` it costs nothing and keeps the message precise. I will name it `firstRow` rather than `first`, because the comment test already has a local variable called `first` and reusing the name would read badly. I also want the follow assertions to say what the page held. A third helper renders a page's user ids as "[2, 5]", so a failing `has` check reports which users were listed instead of just "false".

All remaining assertions get message variants of the same assertion, never a looser one. That covers the `isSee` values, `getcUid`, `getPostId`, the sentence and catalog loops, the refusal texts and the store reads. For the store, I add `assertNotNull` on the userData row before reading `commentMsgNum`. I do the same for the catalogs row 103 before reading its `catalogId`, so a deleted row reads as "catalogs row 103 is gone after a refused delete" rather than a NullPointerException. That needs a new static import of `assertNotNull`. The existing `assertNull` on catalogSentences just gains a message.

One overload detail matters. `assertEquals(mine.getResult().size(), mine.getTotalItems())` currently resolves among the two-argument overloads, whatever type `getTotalItems` returns. The three-argument forms with a leading String mirror those same `long` and `Object` overloads one for one, so adding a message prefix picks the same comparison. The same reasoning covers `assertEquals(3, fan.getUserId())` and the `getIsSee` comparisons.

In the refusal tests, `anotherUsersCatalogIsNotDeleted` and `aNoticeThatAsksNothingTakesNoReply`, the call is expected to fail, so `ok` must not be used there. Their `assertFalse(result.ifSuccess())` instead gets a message saying the refused action went through. The text comparison is labelled as the refusal message, so a changed server text shows up as a message mismatch rather than a bare string diff.

No check is dropped or relaxed. Each existing condition stays exactly as it is and only gains a description. The success assertions on the fetches and on `markMessagesRead` are new, stricter checks. The order of calls and the request bodies built by `data` stay the same, so each test still sees the effect of the step before it.

Here is an example. If the server refused `deleteCatalog` for catalog 101 with "不能删除别人的收藏夹", the present test fails with a bare AssertionError from `assertTrue`. With the helper it fails with "deleteCatalog of catalog 101 by user 1 failed: 不能删除别人的收藏夹".

A second example. If user 3's follow never produced a follow message for user 2, `getFollowMessages` returns an empty list and `fansMsgs.get(0)` currently throws IndexOutOfBoundsException. Under the new lines the failure reads "user 2's follow messages came back empty".

A last case is user 3's own comment messages not being empty. The present `assertTrue(... .isEmpty())` says nothing. The new assertion reports how many comment messages user 3 sees, which points straight at a server that files a comment under its own author.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,53 +91,98 @@
         return false;
     }
 
+    /**
+     * Asserts that the call succeeded and returns its data. On failure the assertion message names
+     * the call and carries the server's msg, so a refusal reads as the server's reason instead of a
+     * bare AssertionError, or a NullPointerException on the missing data a line later.
+     */
+    private static <T> T ok(String call, BaseModel<T> result) {
+        assertTrue(call + " failed: " + result.getMsg(), result.ifSuccess());
+        return result.getData();
+    }
+
+    /**
+     * Returns the first row, failing with a message that names the list when it is missing or
+     * empty, instead of the NullPointerException or IndexOutOfBoundsException that get(0) throws.
+     */
+    private static <T> T firstRow(String what, List<T> rows) {
+        assertNotNull(what + " came back without a list", rows);
+        assertFalse(what + " came back empty", rows.isEmpty());
+        return rows.get(0);
+    }
+
+    /** Renders the user ids of a page's rows as [a, b, c] for failure messages. */
+    private static String userIds(List<UserFollowInfo> users) {
+        StringBuilder sb = new StringBuilder("[");
+        for (UserFollowInfo u : users) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(u.getUserId());
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void aFollowShowsInMyFollowsAndInTheirFans() {
         // User 3 follows user 2, and the rest of the test reads this one follow from both ends.
-        assertTrue(api.changeFollow(data("userId", 3, "followUserId", 2)).blockingFirst().ifSuccess());
-
-        PageModel<List<UserFollowInfo>> mine = api.getFollowList(data("userId", 3, "targetUserId", 3, "page", 1, "pageSize", 15)).blockingFirst().getData();
-        assertTrue(has(mine.getResult(), 2));
+        ok("changeFollow by user 3 of user 2", api.changeFollow(data("userId", 3, "followUserId", 2)).blockingFirst());
+
+        PageModel<List<UserFollowInfo>> mine = ok("getFollowList of user 3",
+                api.getFollowList(data("userId", 3, "targetUserId", 3, "page", 1, "pageSize", 15)).blockingFirst());
+        assertTrue("user 3's follows " + userIds(mine.getResult()) + " lack user 2", has(mine.getResult(), 2));
         // A single page of 15 holds every follow here, so the row count must equal the total the
         // server reports.
-        assertEquals(mine.getResult().size(), mine.getTotalItems());
-        PageModel<List<UserFollowInfo>> theirs = api.getFansList(data("userId", 2, "targetUserId", 2, "page", 1, "pageSize", 15)).blockingFirst().getData();
-        assertTrue(has(theirs.getResult(), 3));
+        assertEquals("rows on the single page of user 3's follows against the reported total",
+                mine.getResult().size(), mine.getTotalItems());
+        PageModel<List<UserFollowInfo>> theirs = ok("getFansList of user 2",
+                api.getFansList(data("userId", 2, "targetUserId", 2, "page", 1, "pageSize", 15)).blockingFirst());
+        assertTrue("user 2's fans " + userIds(theirs.getResult()) + " lack user 3", has(theirs.getResult(), 3));
         // the fan's row tells the viewed user whether they follow back
-        List<UserFollowInfo> fansMsgs = api.getFollowMessages(data("userId", 2, "targetUserId", 2, "page", 1, "pageSize", 15)).blockingFirst().getData();
+        List<UserFollowInfo> fansMsgs = ok("getFollowMessages of user 2",
+                api.getFollowMessages(data("userId", 2, "targetUserId", 2, "page", 1, "pageSize", 15)).blockingFirst());
         // User 3's follow is the first row, and isSee 0 means it has not been read yet.
-        assertEquals(3, fansMsgs.get(0).getUserId());
-        assertFalse(fansMsgs.get(0).getIsFollow());
-        assertEquals(0, fansMsgs.get(0).getIsSee());
+        UserFollowInfo fan = firstRow("user 2's follow messages", fansMsgs);
+        assertEquals("user of the first follow message", 3, fan.getUserId());
+        assertFalse("user 2 does not follow user 3 back, yet the row says isFollow", fan.getIsFollow());
+        assertEquals("isSee of the unread follow message", 0, fan.getIsSee());
         // The follow messages are requested again after this call, and the same row must now read
         // isSee 1, so this call is what flips the flag.
-        api.markMessagesRead(data("userId", 2, "msgType", 4)).blockingFirst();
-        assertEquals(1, api.getFollowMessages(data("userId", 2, "targetUserId", 2, "page", 1, "pageSize", 15)).blockingFirst().getData().get(0).getIsSee());
+        ok("markMessagesRead of msgType 4 for user 2", api.markMessagesRead(data("userId", 2, "msgType", 4)).blockingFirst());
+        List<UserFollowInfo> seen = ok("getFollowMessages of user 2 after marking read",
+                api.getFollowMessages(data("userId", 2, "targetUserId", 2, "page", 1, "pageSize", 15)).blockingFirst());
+        assertEquals("isSee of the follow message after marking read", 1,
+                firstRow("user 2's follow messages after marking read", seen).getIsSee());
     }
 
     @Test
     public void aCommentOnMySentenceIsAMessageUntilRead() {
         // user 3 comments on sentence 3, which user 1 wrote
-        assertTrue(api.addComment(data("userId", 3, "itemType", 1, "postId", 3, "content", "收藏了")).blockingFirst().ifSuccess());
+        ok("addComment by user 3 on sentence 3",
+                api.addComment(data("userId", 3, "itemType", 1, "postId", 3, "content", "收藏了")).blockingFirst());
 
         // The test expects the comment it just added at index 0 of user 1's comment messages.
-        List<MessageInfo> messages = api.getCommentMessages(data("userId", 1, "page", 1, "pageSize", 15)).blockingFirst().getData();
-        MessageInfo first = messages.get(0);
-        assertEquals("收藏了", first.getContent());
+        List<MessageInfo> messages = ok("getCommentMessages of user 1",
+                api.getCommentMessages(data("userId", 1, "page", 1, "pageSize", 15)).blockingFirst());
+        MessageInfo first = firstRow("user 1's comment messages", messages);
+        assertEquals("content of the newest comment message", "收藏了", first.getContent());
         // cUid carries the commenter (user 3) and postId the sentence commented on (3).
-        assertEquals(3, first.getcUid());
-        assertEquals(3, first.getPostId());
-        assertEquals(0, first.getIsSee());
+        assertEquals("commenter (cUid) of the newest comment message", 3, first.getcUid());
+        assertEquals("sentence (postId) of the newest comment message", 3, first.getPostId());
+        assertEquals("isSee of the unread comment message", 0, first.getIsSee());
 
         // Marking read must flip every one of user 1's comment messages, not only the new one, and
         // must reset commentMsgNum in user 1's userData row to 0, which only the store shows.
-        api.markMessagesRead(data("userId", 1, "msgType", 1)).blockingFirst();
-        for (MessageInfo m : api.getCommentMessages(data("userId", 1, "page", 1, "pageSize", 15)).blockingFirst().getData()) {
-            assertEquals(1, m.getIsSee());
-        }
-        assertEquals(0, server.store().find("userData", "userId", 1).get("commentMsgNum").getAsInt());
+        ok("markMessagesRead of msgType 1 for user 1", api.markMessagesRead(data("userId", 1, "msgType", 1)).blockingFirst());
+        for (MessageInfo m : ok("getCommentMessages of user 1 after marking read",
+                api.getCommentMessages(data("userId", 1, "page", 1, "pageSize", 15)).blockingFirst())) {
+            assertEquals("isSee of the comment message on post " + m.getPostId() + " after marking read", 1, m.getIsSee());
+        }
+        assertNotNull("no userData row for user 1", server.store().find("userData", "userId", 1));
+        assertEquals("commentMsgNum of user 1 after marking read", 0,
+                server.store().find("userData", "userId", 1).get("commentMsgNum").getAsInt());
         // the commenter's own comment is no message of theirs
-        assertTrue(api.getCommentMessages(data("userId", 3, "page", 1, "pageSize", 15)).blockingFirst().getData().isEmpty());
+        List<MessageInfo> own = ok("getCommentMessages of user 3",
+                api.getCommentMessages(data("userId", 3, "page", 1, "pageSize", 15)).blockingFirst());
+        assertTrue("user 3 sees " + own.size() + " comment messages, though only they commented", own.isEmpty());
     }
 
     @Test
@@ -147,16 +193,16 @@
         // The same likes body is sent before and after the like, so the second fetch differs only
         // by the like. Sentence 2 must be absent at first, or the later check would pass without
         // it.
-        for (SentenceInfo s : api.getSentenceList(likes).blockingFirst().getData()) {
-            assertFalse(s.getSentenceId() == 2);
+        for (SentenceInfo s : ok("getSentenceList of user 3's likes", api.getSentenceList(likes).blockingFirst())) {
+            assertFalse("sentence 2 is already in user 3's likes before liking it", s.getSentenceId() == 2);
         }
         // User 3 likes sentence 2, whose author is user 2.
-        assertTrue(api.zamSentence(data("userId", 3, "sentenceId", 2, "authorId", 2)).blockingFirst().ifSuccess());
+        ok("zamSentence by user 3 of sentence 2", api.zamSentence(data("userId", 3, "sentenceId", 2, "authorId", 2)).blockingFirst());
         boolean found = false;
-        for (SentenceInfo s : api.getSentenceList(likes).blockingFirst().getData()) {
+        for (SentenceInfo s : ok("getSentenceList of user 3's likes after liking", api.getSentenceList(likes).blockingFirst())) {
             found |= s.getSentenceId() == 2;
         }
-        assertTrue(found);
+        assertTrue("sentence 2 is missing from user 3's likes after liking it", found);
     }
 
     @Test
@@ -164,14 +210,16 @@
         // Catalog 101 belongs to user 1, so the delete must succeed and the catalog must drop out
         // of the user's list.
         BaseModel<String> result = api.deleteCatalog(data("userId", 1, "catalogId", 101)).blockingFirst();
-        assertTrue(result.ifSuccess());
-        CatalogDataInfo left = api.getUserCatalogs(data("userId", 1, "page", 1, "pageSize", 15)).blockingFirst().getData();
+        ok("deleteCatalog of catalog 101 by user 1", result);
+        CatalogDataInfo left = ok("getUserCatalogs of user 1",
+                api.getUserCatalogs(data("userId", 1, "page", 1, "pageSize", 15)).blockingFirst());
         for (CatalogInfo c : left.getDataList()) {
-            assertFalse(c.getCatalogId() == 101);
+            assertFalse("catalog 101 is still in user 1's catalogs after deleting it", c.getCatalogId() == 101);
         }
         // The test expects find to return null here, so no catalogSentences row for 101 survives:
         // the catalog's entries go with it.
-        assertNull(server.store().find("catalogSentences", "catalogId", 101));
+        assertNull("catalogSentences rows of catalog 101 survive its deletion",
+                server.store().find("catalogSentences", "catalogId", 101));
     }
 
     @Test
@@ -179,9 +227,11 @@
         // Catalog 103 is not user 1's: the call must fail with the server's message and leave the
         // catalogs row in place.
         BaseModel<String> result = api.deleteCatalog(data("userId", 1, "catalogId", 103)).blockingFirst();
-        assertFalse(result.ifSuccess());
-        assertEquals("不能删除别人的收藏夹", result.getMsg());
-        assertEquals(103, server.store().find("catalogs", "catalogId", 103).get("catalogId").getAsLong());
+        assertFalse("user 1 deleted catalog 103, which is not theirs", result.ifSuccess());
+        assertEquals("refusal message for deleting another user's catalog", "不能删除别人的收藏夹", result.getMsg());
+        assertNotNull("catalogs row 103 is gone after a refused delete", server.store().find("catalogs", "catalogId", 103));
+        assertEquals("catalogId of the kept catalogs row", 103,
+                server.store().find("catalogs", "catalogId", 103).get("catalogId").getAsLong());
     }
 
     @Test
@@ -189,7 +239,7 @@
         // Notice 2 asks for nothing, so a reply to it is refused with this message instead of
         // being stored.
         BaseModel<String> result = api.replyNotice(data("userId", 1, "notificationId", 2, "fillInDesc", "好的")).blockingFirst();
-        assertFalse(result.ifSuccess());
-        assertEquals("该通知无需填写信息", result.getMsg());
+        assertFalse("a reply to notice 2, which asks for nothing, was accepted", result.ifSuccess());
+        assertEquals("refusal message for replying to notice 2", "该通知无需填写信息", result.getMsg());
     }
 }
